The setters on the request's parameter and header objects repeat the same bookkeeping. Both parameter setters spell out their own "drop the entry when there is nothing to store, otherwise store the text" branch, and the two xxtea-disabling header methods each copy the whole routine for defaulting the "et" string and zeroing one character, differing only in the position. Any fix to that routine must be made twice and can drift. The rule for each entry should be written once, with identical results for every current call, exception included.

RequestParams has two setters that keep a typed field and a string entry in paramsMap in step. setVersion removes "ver" when the version is null or its toFloat is at or below Version.V30's, and otherwise puts the version's toString. setResponseType removes "rt" when the format is null and otherwise puts its toString. Each carries its own if/else around remove and put. The decision that differs between them is only which value, if any, belongs under the key. The "store it or drop it" step is the same in both.

The header is in worse shape. disableResponseXxtea and disableRequestXxtea are line-for-line the same apart from which flag field they clear and which character of "et" they set to '0'. Each checks containsKey("et"), puts "100" if it is missing, reads the value back as a char array, writes '0' at index 2 or index 1, and stores the new string. The literal "et" appears four times per method and "100" once each. A change to how the "et" default works, or a guard on its length, would have to be made in both places.

My plan is one private helper per class. In RequestParams I add putOrRemove(key, value), which removes the key when value is null and puts it otherwise. Each setter then says which value belongs under its key. setVersion computes whether the version should be dropped with the same short-circuit condition as today and passes null in that case, or version.toString() otherwise. setResponseType passes null for a null format and its toString otherwise.

In RequestHeader I add clearEtFlag(index), which holds the whole "et" routine. The two disable methods keep setting their own boolean field and then call the helper with a named position. I also name the key, the default and the two positions as private constants, ET_KEY, ET_DEFAULT, ET_REQUEST_XXTEA and ET_RESPONSE_XXTEA. That way the fact that character 1 is the request flag and character 2 the response flag is stated once, next to the fields it describes, rather than sitting as bare indexes in two method bodies.

I considered a more general header helper that takes a key, a default and an index. Only "et" is edited character by character in this class, so that generality would serve nothing. The gzip methods touch "gzipped" and "accept-encoding" with a single put or remove each and gain nothing from sharing. I also considered reusing putOrRemove in the header for disableResponseGzip. The header has no null-driven setters, though, and copying the helper across both nested classes would just add a second copy of a trivial method. I keep each helper private to the class whose setters need it.

Behaviour has to stay identical for callers. For setVersion, the old code put this.version.toString(), which is the argument just assigned, so using version.toString() gives the same string. The null check still comes first in the condition, so a null version still never reaches toFloat. The one theoretical difference is a version or format whose toString returns null. The old code would have stored a null value, while the helper removes the key instead. Version and FormatType are probably enums whose toString always gives a name, so no real value takes that path. Removal is also what getParam's string-only contract wants anyway.

Both setters still return this, so chained calls compile and behave as before. paramsMap stays a public raw HashMap with the same keys and values, because other code probably reads it directly when building the outgoing request. None of the string keys or values change: "ver", "rt", "et", "100" and the stored toString texts stay exactly what they were. Whatever reads those entries on the far side sees no difference.

For the header, the ordering matters. The old methods set the boolean first, then touched the map, and the helper keeps that order. Since nothing in between can throw before the field is set, a failing index still leaves the flag cleared exactly as now. The exception path also stays the same. If "et" holds a string of two characters, disableRequestXxtea writes index 1 and succeeds, while disableResponseXxtea writes index 2 and throws ArrayIndexOutOfBoundsException from toCharArray's array. With the helper, the array is indexed by the passed position, so those two outcomes do not change. A null or non-String value under "et" still fails in the cast or in toCharArray as before. I do not add a length guard, since that would change what callers get today.

Walking an example through setVersion: today, with a version above V30 such as one whose toFloat exceeds V30's, "ver" maps to its toString. With V30 itself the condition is true because the comparison is <=, so "ver" is removed. Under the new lines, dropVersion is false for the higher version and putOrRemove puts the same string. For V30, dropVersion is true, null is passed, and the key is removed. A null argument also gives dropVersion true, and the key is removed without calling toFloat.

An example for the header: start with no "et" entry and call disableRequestXxtea then disableResponseXxtea. Today the first call stores "100" and then zeroes index 1, leaving "100". The second finds "100" and zeroes index 2, still "100". With the helper, the same sequence gives the same "100". Start instead from "et" set to "111": disableResponseXxtea gives "110" now and after, and a following disableRequestXxtea gives "100" in both versions.

The comments need tending. The comment in setVersion about the null short-circuit is still true, because the condition moves into a local boolean unchanged. The setResponseType comment about null removing "rt" stays true as well. The long comments in the two disable methods currently describe the default and the length requirement as if each method did the work itself. I move the description of the default and of the index exception onto the helper. I leave each method a short note saying which character it clears and what "100" and "111" turn into.

I leave the toString methods and the static block in RequestHeader alone. The task is about the setters' duplicated map handling, and the fixed false and null values printed there are a separate matter that this refactor should not touch.

A test should pin down both helpers through the public methods. For RequestParams, setVersion with null, with V30 and with a higher version should leave "ver" absent, absent and present, with getParam returning the version's toString. setResponseType with null and with FormatType.XML should leave "rt" absent and "XML"-as-toString respectively, and both setters should return the same instance. For RequestHeader, the "111" sequences above should give "110" and "101". The missing-key case should give "100". A two-character "et" such as "11" should make disableRequestXxtea give "10" while disableResponseXxtea throws. In every case the matching boolean field should end up false.

@@ -53,28 +53,33 @@
             this.version = version;
             // A null version or one at or below V30 drops "ver", and higher versions store their
             // toString; a null version short-circuits before toFloat is called.
-            if (version == null || version.toFloat() <= Version.V30.toFloat()) {
-                this.paramsMap.remove("ver");
-            } else {
-                this.paramsMap.put("ver", this.version.toString());
-            }
+            boolean dropVersion = version == null || version.toFloat() <= Version.V30.toFloat();
+            putOrRemove("ver", dropVersion ? null : version.toString());
             return this;
         }
 
         public final RequestParams setResponseType(FormatType responseType) {
             this.responseType = responseType;
             // null removes "rt"; otherwise the format's toString is stored.
-            if (responseType == null) {
-                this.paramsMap.remove("rt");
-            } else {
-                this.paramsMap.put("rt", this.responseType.toString());
-            }
+            putOrRemove("rt", responseType == null ? null : responseType.toString());
             return this;
         }
 
 
         public final String getParam(String key) {
             return (String) this.paramsMap.get(key);
+        }
+
+        /**
+         * Stores value under key, or removes key when value is null, so a setter's field and its
+         * map entry never disagree.
+         */
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                this.paramsMap.remove(key);
+            } else {
+                this.paramsMap.put(key, value);
+            }
         }
 
 
@@ -93,6 +98,17 @@
         public HashMap paramsMap = new HashMap();
 
         public int currAppipPriority = 99;
+
+        /**
+         * Key of the encryption flags string and the value it starts from when absent.
+         */
+        private static final String ET_KEY = "et";
+        private static final String ET_DEFAULT = "100";
+        /**
+         * Positions inside the "et" string of the request and response xxtea flags.
+         */
+        private static final int ET_REQUEST_XXTEA = 1;
+        private static final int ET_RESPONSE_XXTEA = 2;
 
 
         static {
@@ -118,30 +134,32 @@
 
         public final RequestHeader disableResponseXxtea() {
             this.responseXxteaEncrypted = false;
-            // A missing "et" starts as "100", then character 2 is set to '0', so the default stays
-            // "100" and "111" would become "110". The stored value needs at least three
-            // characters, or the array index throws.
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-
-            char[] et = ((String) this.paramsMap.get("et")).toCharArray();
-            et[2] = '0';
-            this.paramsMap.put("et", new String(et));
+            // Character 2 of "et" is the response xxtea flag: the default "100" stays "100" and
+            // "111" becomes "110".
+            clearEtFlag(ET_RESPONSE_XXTEA);
             return this;
         }
 
         public final RequestHeader disableRequestXxtea() {
             this.requestXxteaEncrypted = false;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
+            // Character 1 of "et" is the request xxtea flag: "100" stays "100" and "111" becomes
+            // "101".
+            clearEtFlag(ET_REQUEST_XXTEA);
+            return this;
+        }
+
+        /**
+         * Sets one character of "et" to '0', starting from "100" when the entry is missing. The
+         * stored value needs more than index characters, or the array index throws.
+         */
+        private void clearEtFlag(int index) {
+            if (!this.paramsMap.containsKey(ET_KEY)) {
+                this.paramsMap.put(ET_KEY, ET_DEFAULT);
             }
 
-            char[] et = ((String) this.paramsMap.get("et")).toCharArray();
-            // Same as above for character 1: "100" stays "100" and "111" becomes "101".
-            et[1] = '0';
-            this.paramsMap.put("et", new String(et));
-            return this;
+            char[] et = ((String) this.paramsMap.get(ET_KEY)).toCharArray();
+            et[index] = '0';
+            this.paramsMap.put(ET_KEY, new String(et));
         }
 
 
